The captions under the statistics chart do not line up with the bars they describe. In the week and year views each caption starts at a guessed offset, so how well it sits depends on its length. In the month view the divider lines stand under other days than the ones they announce, and a one-day month shows its number twice. Every caption should be centred under its own bar in all four periods, and each numbered day of the month should have a small mark directly under its bar. The scale numbers on the right must stay put.

The labels along the bottom are placed by a method with one branch per period, and each branch works out its own starting x. The bars need no such variety: the centre of the first bar is (width - barsWidth) / 2f + barWidth / 2f, and each following bar is one barWidth further on. Only the PrimaryEvent branch starts near that point and centres its text. The other three halve the value and draw from there, with small dp corrections on top.

Halving the offset puts the left edge of the text a quarter of the way into the slot. That looks centred only when the text happens to be about half a slot wide. The slot width comes from the view and the number of entries, while the text width comes from the font and the density, so the two agree by luck at best.

Take the week view with a drawing width of 900 and seven entries. barWidth is about 128.6 and the first bar is centred at about 64.3. Today the first date starts at about 32.1 and the first weekday name 2 dp to the right of that. After the first name another 2 dp is added, so from the second day on the name starts 4 dp to the right of its date. With centred text both rows use 64.3, then 192.9, and so on, and each name stands squarely over its date.

The month view is worse, because the divider and the number come from different formulas. With a width of 930 and 31 entries, barWidth is 30 and the halved offset is 7.5. The divider for day 8 is at 15 + 6 * 30 = 195, which is the centre of bar 7, while the number starts at 217.5 and bar 8 is centred at 225. The last divider is at 15 + 27 * 30 = 825, the centre of bar 28, although the number it accompanies is 31.

So I want one definition of where a bar is and every branch to use it. I compute the first bar's centre once at the top of the label method, centre the text there, and let each branch start cursorX from it. For the 31-day case, day 8 then lands at 225 and day 31 at 915, each number and its mark sharing the same x. Later branches have no private offset to get wrong.

The alternative the code suggests is to keep left alignment and measure each string to find its starting x. That gives the same picture with more arithmetic in every branch, and the paint already offers centring, which the PrimaryEvent branch relies on. Tuning the halved offsets again would only move the problem to another screen size, so I reject that as well.

The month dividers cannot simply be moved under their bars at full length. They run down to the bottom of the view, and a line through the bar's centre would cut through the centred number. Putting them on the slot boundary does not help either, since a two-digit number at 13 dp can easily be wider than one of 31 slots. I shorten them to ticks 4 dp long that hang below the bars, above the number, and keep the light grey and the solid stroke.

The tick starts at half of 100 plus 22 dp above the bottom, which should be the upper edge of the white band painted there earlier in the drawing; that is worth checking against the stroke used for the band. With one pixel per dp, the tick spans from 61 to 57 pixels above the bottom and the number's baseline is 10 above it, so there is ample room. At higher densities the fixed 100 pixels count for less and the gap narrows, which is why I keep the tick short.

Drawing the marked days in one loop also forces a decision about short months. The quarter step is entriesNumber / 4, so with fewer than four entries the three middle days are all 0, and with four to seven entries the second marked day is 1 again. At present the zeros are drawn to the left of the first slot, and a repeated 1 is painted over itself. With a single entry and a width of 900, the number 1 appears both at 225 and, at one pixel per dp, at 446.

I therefore keep only days above zero and drop repeats before drawing. One entry gives a single 1 at 450, the centre of its only bar. Five entries give 1, 2, 3 and 5. A 30-day month still gives 1, 7, 14, 21 and 30, and a 31-day month 1, 8, 15, 22 and 31. An empty list counts as one entry, so it also shows a single 1. Day 1 gains a tick it does not have today, because every marked day is now treated alike.

Centring has one side effect that needs handling. The paint is a field shared by the whole drawing, and where onDraw prepares it for the scale it sets the colour and size but not the alignment. The PrimaryEvent branch already leaves it centred, so on the next draw the scale numbers at the right edge probably shift left by half their width. Once every branch centres, that would happen in all periods. Setting left alignment together with the colour and size keeps those numbers where they belong and fixes the existing case too.

The year-by-year labels in the PrimaryEvent branch need only a small correction. They are centred, but the first one is pulled 2 dp to the left and the rest are not: with three entries and a width of 900, at one pixel per dp, the first is at 148 and the second at 450. Dropping the nudge puts the first at 150. In the SecondaryEvent branch, twelve entries over 900 give slots of 75, and the first month name moves from starting at 20.75 to being centred at 37.5.

Nothing outside the drawing has to follow. The generated binding only finds the view by its id, and ResetClickPositionContinuation only sets clickPosition and invokes touchListener, neither of which this touches. The rule that colours a weekday name by date stays as it is, and so do the text sizes and baselines in every branch. The comments that describe private start offsets do have to change, since they stop being true.

A test should record the canvas calls for a fixed size. It should pin that in each period the nth label and the nth bar share an x, and that in the month view every number has a tick at the same x that ends above the text. I would cover list sizes 0, 1, 5, 30 and 31 there, and check that no number is repeated or zero. One more case should draw twice and confirm that the scale numbers are left-aligned both times. Long month names in narrow slots are best looked at on a small screen, because centring does not shorten them.

@@ -150,6 +150,9 @@
         dottedLinePaint.color = Color.parseColor("#EAEAEA")
         textPaint.color = Color.parseColor("#A9A9A9")
         textPaint.textSize = dpToPx(10).toFloat()
+        // The axis labels of the previous draw leave textPaint centred, while the grid values
+        // start at width and run to the right.
+        textPaint.textAlign = Paint.Align.LEFT
         val firstCanvasY = leftMargin + dpToPx(12)
         val secondCanvasY = ((height - leftMargin) / 3) + leftMargin + dpToPx(10)
         // Places the third line as far below the second as the second is below the first.
@@ -271,30 +274,31 @@
     }
 
     /**
-     * Each branch first resets cursorX for its own start offset, then draws labels along the
-     * bottom using textPaint and dottedLinePaint.
+     * Draws the labels along the bottom with textPaint, each one centred under its bar. Every
+     * branch places cursorX from the centre of the first bar. The TertiaryEvent branch also draws
+     * a tick under each labelled bar with dottedLinePaint.
      */
     private fun drawAxisLabels(chartPeriod: UiEvent, canvas: Canvas, barWidth: Float, barsWidth: Float) {
+        // The same start as the first bar in onDraw, so labels and bars share their x.
+        val firstBarX = (width - barsWidth) / 2f + barWidth / 2f
+        textPaint.textAlign = Paint.Align.CENTER
         when (chartPeriod) {
             UiEvent.PrimaryEvent -> {
-                // Labels each bar with the first dash-separated part of its date, centred, and
-                // shifts by an extra 2 dp after the first label.
-                cursorX = (width - barsWidth) / 2f + barWidth / 2f - dpToPx(2)
+                // Labels each bar with the first dash-separated part of its date.
+                cursorX = firstBarX
                 textPaint.color = Color.BLACK
                 textPaint.textSize = dpToPx(13).toFloat()
-                textPaint.textAlign = Paint.Align.CENTER
-                entries.forEachIndexed { index, item ->
+                entries.forEach { item ->
                     val date = item.date.split("-")
                     val date0 = date.getOrNull(0) ?: ""
                     drawLabel(canvas, date0, true)
-                    if (index == 0) cursorX += dpToPx(2)
                     cursorX += barWidth
                 }
             }
 
             UiEvent.SecondaryEvent -> {
-                // Starts at half the first-bar offset plus 2 dp.
-                cursorX = ((width - barsWidth) / 2f + barWidth / 2f) / 2f + dpToPx(2)
+                // With twelve entries each month name is centred under its own bar.
+                cursorX = firstBarX
                 textPaint.color = Color.BLACK
                 textPaint.textSize = dpToPx(13).toFloat()
                 monthNames.forEachIndexed { _, item ->
@@ -304,63 +308,35 @@
             }
 
             UiEvent.TertiaryEvent -> {
-                cursorX = (((width - barsWidth) / 2f + barWidth / 2f) / 2f)
                 val entriesNumber = entries.size.takeIf { it != 0 } ?: 1
-                var first: Int
                 // Marker days for 31 entries are fixed at 8, 15 and 22. For other counts they are
                 // quarter steps: 30 gives 7, 14 and 21, and a single entry gives 0, 0 and 0.
                 val quarterStep = entriesNumber / 4
                 val second = if (entriesNumber == 31) 8 else quarterStep
                 val third = if (entriesNumber == 31) 15 else 2 * quarterStep
                 val last = if (entriesNumber == 31) 22 else 3 * quarterStep
-                first = 1
+                // With few entries the quarter steps give day 0, which has no bar, or repeat a
+                // day that is already marked.
+                val markedDays = listOf(1, second, third, last, entriesNumber)
+                    .filter { it > 0 }
+                    .distinct()
                 textPaint.textSize = dpToPx(13).toFloat()
                 dottedLinePaint.color = Color.parseColor("#EAEAEA")
                 dottedLinePaint.pathEffect = null
-                canvas.drawText("$first", cursorX, height - dpToPx(10).toFloat(), textPaint)
-                // Day markers are drawn from twice the start offset
-                var newX = cursorX * 2 + (second - 2) * barWidth
-                canvas.drawLine(newX,
-                    height - (100 + dpToPx(18)) / 2,
-                    newX,
-                    height,
-                    dottedLinePaint)
-                canvas.drawText("$second",
-                    cursorX + (second - 1) * barWidth, height - dpToPx(10).toFloat(), textPaint)
-                newX = cursorX * 2 + (third - 2) * barWidth
-                canvas.drawLine(newX,
-                    height - (100 + dpToPx(18)) / 2,
-                    newX,
-                    height,
-                    dottedLinePaint)
-                canvas.drawText("$third",
-                    cursorX + (third - 1) * barWidth - dpToPx(2),
-                    height - dpToPx(10).toFloat(),
-                    textPaint)
-                newX = cursorX * 2 + (last - 2) * barWidth
-                canvas.drawLine(newX,
-                    height - (100 + dpToPx(18)) / 2,
-                    newX,
-                    height,
-                    dottedLinePaint)
-                canvas.drawText("$last",
-                    cursorX + (last - 1) * barWidth - dpToPx(2),
-                    height - dpToPx(10).toFloat(),
-                    textPaint)
-                // The final marker sits at entriesNumber - 4 slots past the doubled offset. Its
-                // label is placed from the right edge, not from the slot.
-                newX = cursorX * 2 + (entriesNumber - 4) * barWidth
-                canvas.drawLine(newX,
-                    height - (100 + dpToPx(18)) / 2,
-                    newX,
-                    height,
-                    dottedLinePaint)
-                canvas.drawText("$entriesNumber",
-                    width - (dpToPx(4) + cursorX * 2), height - dpToPx(10).toFloat(), textPaint)
+                // The ticks hang from the upper edge of the white label band and stay short, so
+                // that they end above the numbers.
+                val tickTop = height - (100 + dpToPx(22)) / 2
+                val tickBottom = tickTop + dpToPx(4)
+                val labelY = height - dpToPx(10).toFloat()
+                markedDays.forEach { day ->
+                    cursorX = firstBarX + (day - 1) * barWidth
+                    canvas.drawLine(cursorX, tickTop, cursorX, tickBottom, dottedLinePaint)
+                    canvas.drawText("$day", cursorX, labelY, textPaint)
+                }
             }
 
             UiEvent.QuaternaryEvent -> {
-                cursorX = (((width - barsWidth) / 2f + barWidth / 2f) / 2f)
+                cursorX = firstBarX
                 textPaint.color = Color.parseColor("#A9A9A9")
                 textPaint.textSize = dpToPx(10).toFloat()
                 entries.forEach { item ->
@@ -372,8 +348,8 @@
                     canvas.drawText(outputDate, cursorX, height, textPaint)
                     cursorX += barWidth
                 }
-                cursorX = ((((width - barsWidth) / 2f + barWidth / 2f) / 2f)) + dpToPx(
-                    2)
+                // Starts again at the first bar, so each weekday is centred above its date.
+                cursorX = firstBarX
                 textPaint.color = Color.BLACK
                 textPaint.textSize = dpToPx(13).toFloat()
                 weekDayNames.forEachIndexed { index, item ->
@@ -389,7 +365,6 @@
                         year < currentYear || (year >= currentYear &&
                                 month < currentMonth || month == currentMonth && day <= currentDay)
                     drawLabel(canvas, item, isTextColorSecondary)
-                    if (index == 0) cursorX += dpToPx(2)
                     cursorX += barWidth
                 }
             }
